The N-Triples writer tests only exercise ordinary values. Nothing checks the boundary inputs a writer is most likely to get wrong:
- an empty literal, including one with a language tag
- a literal that is only a backslash or only a quote, or that ends in a backslash
- a literal made of control characters such as NUL and DEL
- a document with a comment but no statements
- blank node labels that already contain the escape letter, so that two different labels could end up with the same written form

I want these cases pinned down so that a change to the escaping rules cannot quietly break parsing or merge distinct blank nodes.

The current round-trip test builds one rich literal with a quote, a backslash, CR/LF, a tab, a bell, an accented letter and a surrogate pair. It writes that literal with NTWriter and parses it back through NTParserTest.parse. This covers escaping in the middle of a string. It says nothing about strings where the escaped character is the whole value or the last character.

The most fragile case is a trailing backslash. If it were emitted raw, the closing quote would be read as escaped. The same applies to a literal that is a single `"`. An empty literal is another case worth its own check: it must come out as two quotes and come back as an empty lexical form, not vanish or break the line. I also want NUL, 0x1F and DEL checked. These sit at or just past the edges of the control range and should be escaped, so the output stays one statement per line.

I will check these with a round trip rather than exact strings wherever I do not know the writer's precise escape spelling. The parser accepting the same statements is the real contract, and it does not tie the test to whether NUL comes out as \u0000 or in some other valid form.

There is one exact-output check I can make safely. The existing xsdStrings test shows that with XSD_STRING_TO_PLAIN_LITERAL set to true, literal("x") comes out as "x" followed by " .". So literal("") must come out as the subject, the predicate, two quotes and " .". I add that as a separate test next to the xsd one.

A document with no statements is the other gap. write() always calls start, comment, then end. With an empty list, the existing output shape tells me the whole document should be "# c\n". The parser should then return an empty list. I compare against Collections.emptyList(), which equals any empty List. The previous round trip already compares a List with the parser's result, so that comparison is sound. Collections is a new import.

Blank node labels follow a pattern I can read from the three existing assertions. "a-b" becomes "ax002db", so a character outside letters and digits becomes x plus four lowercase hex digits. "1x" ends in "x0078", so the letter x is itself escaped, which keeps the scheme unambiguous. From that, bnode("x") should give "_:x0078". Also "a b" should give "_:ax0020b", since a space is 0x20.

The important edge is the collision. bnode("ax002db") must not serialize to the same "_:ax002db" as bnode("a-b"). With x escaped, it becomes "_:ax0078002db". If anyone later drops the escaping of x, two distinct blank nodes in a graph would merge after a round trip. The new assertion is exactly what pins that down.

Nothing in the writer or the helper changes. The tests only add cases and keep every existing assertion as it is. The new round-trip test declares IOException like its neighbour, because NTParserTest.parse is probably declared to throw it. I put "\u0000", "\u001f" and "\u007f" in Java source as Unicode escapes on purpose. None of them is a line terminator, so the literal stays valid source. Java string literals must never hold the escaped form of a newline.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +52,27 @@
 	}
 
 	@Test
+	public void boundaryLiteralsParseBackToTheSameStatements() throws IOException {
+		List<Statement> aStatements = Arrays.asList(statement(S, P, literal("")),
+		                                            statement(S, P, literal("", "fr")),
+		                                            statement(S, P, literal("\\")),
+		                                            statement(S, P, literal("\"")),
+		                                            statement(S, P, literal("ends with a backslash \\")),
+		                                            statement(S, P, literal("\u0000\u001f\u007f")));
+		String aDocument = write(Options.create(), "boundary literals", aStatements);
+
+		assertEquals(aStatements, NTParserTest.parse(aDocument, ParserOptions.defaults()));
+	}
+
+	@Test
+	public void aDocumentWithoutStatementsHoldsOnlyTheComment() throws IOException {
+		String aDocument = write(Options.create(), "c", Collections.emptyList());
+
+		assertEquals("# c\n", aDocument);
+		assertEquals(Collections.emptyList(), NTParserTest.parse(aDocument, ParserOptions.defaults()));
+	}
+
+	@Test
 	public void xsdStringsAreWrittenPlainWhenAsked() {
 		List<Statement> aStatements = Arrays.asList(statement(S, P, literal("x")));
 		assertEquals("# c\n<http://example.org/s> <http://example.org/p> \"x\" .\n",
@@ -60,9 +82,20 @@
 	}
 
 	@Test
+	public void anEmptyLiteralIsWrittenAsTwoQuotes() {
+		List<Statement> aStatements = Arrays.asList(statement(S, P, literal("")));
+		assertEquals("# c\n<http://example.org/s> <http://example.org/p> \"\" .\n",
+		             write(Options.create().set(WriterOptions.XSD_STRING_TO_PLAIN_LITERAL, true), "c", aStatements));
+	}
+
+	@Test
 	public void blankNodeLabelsKeepOnlyLettersAndNumbers() {
 		assertEquals("_:ax002db", NTWriter.serialize(bnode("a-b")));
 		assertEquals("_:a2db", NTWriter.serialize(bnode("a2db")));
 		assertEquals("_:genid311x0078", NTWriter.serialize(bnode("1x")));
+		assertEquals("_:x0078", NTWriter.serialize(bnode("x")));
+		assertEquals("_:ax0020b", NTWriter.serialize(bnode("a b")));
+		// a label that already looks escaped must not collide with the label it resembles
+		assertEquals("_:ax0078002db", NTWriter.serialize(bnode("ax002db")));
 	}
 }
